The notification receiver marks every incoming broadcast as handled: whenever the result code arrives as RESULT_OK it is switched to RESULT_CANCELED first, before the message is even parsed. That happens even when no dialog appears. Examples are a context that is not a BaseActivity, an unknown or "none" tag, an update that is not required, a missing offer controller, or a swallowed parsing error. Later receivers of the ordered broadcast therefore never get a chance to present those messages. The receiver should claim the broadcast only when it actually shows a dialog, and leave the result code alone otherwise.

Today onReceive begins by checking getResultCode and turning RESULT_OK into RESULT_CANCELED. Only after that does it parse the "notification" extra, resolve the icon, bail out for contexts that are not a BaseActivity, and walk the if/else chain on the tag. The result code is the one signal this receiver sends back to the rest of an ordered broadcast. Setting it unconditionally means the signal carries no information: it says "handled" for every message, including the ones this receiver deliberately drops.

There are many such drops in the present lines. A non-BaseActivity context returns right after parsing. The "app_update" branch shows nothing when AppUtils.isUpdateRequired says no, or when reading "version" throws into the empty catch. The "offer_present" branch returns early when getOfferController is null, and it swallows any exception from Offer.fromJson or showFragment. Any tag outside the five branches, including the default "none", falls off the end. In every one of those cases a later receiver, probably a fallback that posts a system notification when no activity took the message, sees RESULT_CANCELED and stays silent, so the message is lost.

What I want is for the result code to follow what the user actually sees. To get that, the dialog selection has to report whether it showed something. I am moving the tag chain into a private method, showDialog, that takes the BaseActivity, the locale and the resolved resourceId, and returns a boolean. onReceive then parses, resolves the icon and returns early for other contexts, exactly as now. It calls showDialog and changes RESULT_OK to RESULT_CANCELED only when that call returns true. Codes other than RESULT_OK stay untouched, as before.

Inside showDialog the branches keep their current shape and order. The "app_update" branch keeps its try and its empty catch. It returns true only after the confirm dialog is shown. When the version check fails, or when an exception is swallowed, control falls through to a final return false. The "offer_present" branch still builds the Offer before it checks the controller, and still stores it on getOfferController().data before opening the fragment, because BaseActivity reads that controller data back later. Its early return becomes return false, and the line after showFragment returns true. The "app_open" alert returns true after AppUtils.showAlert. The tag is read once into a local, since it drives the whole chain.

The three two-button confirmations differ only in the positive button label: action_update, action_ok and action_go. Each repeats the same five-line AppUtils.showConfirm call with the cancel label, the localized title and body, the tag and the icon. Because every branch now needs to say "shown", I am folding those calls into a small helper, showConfirmDialog, that takes the positive string id, makes the call, and returns true. The arguments it passes are the same ones passed today. The BaseActivity is the same object that the old casts produced, so getString and getSupportFragmentManager resolve identically.

I considered keeping the early result-code block and undoing it afterwards when nothing was shown. That would mean reading and restoring the original code around an early return in the middle of the method. It would also still leave the code flipped whenever an exception escaped. Deciding once, at the end, from a returned boolean is simpler, and it has only one exit that touches the result.

I also considered marking a message as handled for non-BaseActivity contexts to keep the old behaviour there. But a context with no fragment manager shows nothing, and claiming the broadcast in that case is exactly the problem. So the early return for those contexts now leaves the code alone, and I am updating the comment there to say so.

There is one behavioural difference for exceptions that escape. The "fragment_open", "url_open" and "app_open" branches have no try today. If any of their calls throws, the exception leaves onReceive just as before. But the code was already flipped to RESULT_CANCELED before the throw, and now it will not have been. That matches the goal, because no dialog was shown. Parsing failures behave the same way: if NotificationData.fromString throws, the result code now stays as it arrived.

The public notification field is still assigned at the same point, before any early return. BaseActivity reads receiver.notification.data when the user answers a dialog, and that keeps working unchanged, since the field still holds the most recent broadcast whether or not a dialog appears. The class header comment gets one more clause saying that a message whose dialog is not shown leaves the result code untouched. The old comment about the result code moves down to the new check and is reworded to match.

Two examples make the change concrete. Take a broadcast arriving with RESULT_OK, tag "app_update", and a data object whose "version" AppUtils.isUpdateRequired rejects. Today the result leaves as RESULT_CANCELED with no dialog on screen. Afterwards it leaves as RESULT_OK, and later receivers still see an unclaimed message. Now take the same RESULT_OK with tag "url_open" in a BaseActivity. Today and afterwards alike the confirm dialog appears with the action_go label, and the result becomes RESULT_CANCELED.

A third example is tag "offer_present" in a plain BaseActivity, whose getOfferController returns null. Today the code is RESULT_CANCELED and nothing shows. Afterwards it is RESULT_OK and nothing shows. A broadcast arriving with a result code other than RESULT_OK leaves with that same code in every case, both now and afterwards.

A test should deliver an ordered broadcast with initial code RESULT_OK and check the final code for several cases. With a non-BaseActivity context, a "none" tag, an "app_update" that is not required, and an "offer_present" without a controller, the final code should be RESULT_OK. With "fragment_open", "url_open" and "app_open", and with an "app_update" that is required, it should be RESULT_CANCELED. The test should also pin down that the notification field is populated in all of these cases, and that an initial code other than RESULT_OK passes through unchanged.

@@ -4,7 +4,8 @@
  * notification tag. The parsed message stays in the public notification field, which
  * BaseActivity.onEvent reads when the user answers a dialog, so the field holds the most recent
  * broadcast. Dialogs carry the tag as their own tag so onEvent can tell which action to take. A
- * tag matching no branch, including the default "none", shows nothing.
+ * tag matching no branch, including the default "none", shows nothing and leaves the broadcast
+ * result code untouched, as does any message whose dialog ends up not being shown.
  */
 package app.notification;
 
@@ -30,11 +31,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // For an ordered broadcast the result code is handed on to later receivers, so an incoming
-        // RESULT_OK is changed to RESULT_CANCELED; any other code is left as it is.
-        if (getResultCode() == Activity.RESULT_OK){
-            setResultCode(Activity.RESULT_CANCELED);
-        }
         String locale = AppUtils.getLanguage(context);
 
         notification = NotificationData.fromString(intent.getStringExtra("notification"));
@@ -47,27 +43,39 @@
             resourceId = R.mipmap.ic_launcher_round;
         }
         // Dialogs need a BaseActivity for its fragment manager, so any other context stops here
-        // after parsing.
+        // after parsing and leaves the result code as it arrived.
         if (!(context instanceof BaseActivity))
             return;
-        if ("app_update".equals(notification.getTag())) {
+        // For an ordered broadcast the result code is handed on to later receivers. An incoming
+        // RESULT_OK is changed to RESULT_CANCELED only when a dialog has actually been shown, so a
+        // message this activity does not present still reaches later receivers as RESULT_OK; any
+        // other code is left as it is.
+        if (showDialog((BaseActivity) context, locale, resourceId)
+                && getResultCode() == Activity.RESULT_OK) {
+            setResultCode(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /*
+     * Shows the dialog chosen by the notification tag and reports whether one was shown. A tag
+     * matching no branch, a failed check or a swallowed exception reports false.
+     */
+    private boolean showDialog(BaseActivity activity, String locale, int resourceId) {
+        String tag = notification.getTag();
+        if ("app_update".equals(tag)) {
             try {
 
                 // A missing or non-integer "version", or a null data object, throws and is
                 // swallowed by the empty catch, so no prompt appears.
                 int required = notification.data.getInt("version");
                 // The update prompt appears only when AppUtils.isUpdateRequired accepts the required version.
-                if (AppUtils.isUpdateRequired(context,required,true)) {
-                    AppUtils.showConfirm(((BaseActivity) context).getSupportFragmentManager(),(BaseActivity) context, context.getString(R.string.action_cancel), context.getString(R.string.action_update),
-                            notification.getTitle().getText(locale),
-                            notification.getBody().getText(locale),
-                            notification.getTag(),
-                            resourceId);
+                if (AppUtils.isUpdateRequired(activity,required,true)) {
+                    return showConfirmDialog(activity, R.string.action_update, locale, resourceId);
                 }
             } catch (Exception e) {
             }
         }
-        else if ("offer_present".equals(notification.getTag())) {
+        else if ("offer_present".equals(tag)) {
             try {
                 // The offer is stored on the offer controller before the dialog opens, because
                 // BaseActivity reads that controller data back on CONFIRMATION and on a success
@@ -75,36 +83,43 @@
                 Offer product = Offer.fromJson(notification.data,
                         PlanInfo.PlanType.other, ProductGroup.Category.none);
                 // BaseActivity's own getOfferController returns null, so the offer is shown only
-                // by activities whose controller is non-null.
-                if (((BaseActivity) context).getOfferController() == null) {
-                    return;
+                // by activities whose controller is non-null; otherwise nothing is shown.
+                if (activity.getOfferController() == null) {
+                    return false;
                 }
-                ((BaseActivity) context).getOfferController().data = product;
+                activity.getOfferController().data = product;
                 // showFragment first dismisses any sheet dialogs already showing, then shows this
                 // one under the notification tag.
                 OfferDialogFragment offerDialogFragment = new OfferDialogFragment();
                 offerDialogFragment.offer = product;
-                offerDialogFragment.navigator = (BaseActivity) context;
-                ((BaseActivity) context).showFragment(offerDialogFragment,notification.getTag(), null);
+                offerDialogFragment.navigator = activity;
+                activity.showFragment(offerDialogFragment,notification.getTag(), null);
+                return true;
             } catch (Exception e) {
             }
-        } else if ("fragment_open".equals(notification.getTag())) {
-            AppUtils.showConfirm(((BaseActivity) context).getSupportFragmentManager(),(BaseActivity) context, context.getString(R.string.action_cancel), context.getString(R.string.action_ok),
-                    notification.getTitle().getText(locale),
-                    notification.getBody().getText(locale),
-                    notification.getTag(),
-                    resourceId);
-        } else if ("url_open".equals(notification.getTag())) {
-            AppUtils.showConfirm(((BaseActivity) context).getSupportFragmentManager(),(BaseActivity) context, context.getString(R.string.action_cancel), context.getString(R.string.action_go),
-                    notification.getTitle().getText(locale),
-                    notification.getBody().getText(locale),
-                    notification.getTag(),
-                    resourceId);
-        }else if ("app_open".equals(notification.getTag())) {
+        } else if ("fragment_open".equals(tag)) {
+            return showConfirmDialog(activity, R.string.action_ok, locale, resourceId);
+        } else if ("url_open".equals(tag)) {
+            return showConfirmDialog(activity, R.string.action_go, locale, resourceId);
+        }else if ("app_open".equals(tag)) {
             // Shown with a single button; BaseActivity.onEvent has no branch for "app_open", so
             // this alert only informs.
-            AppUtils.showAlert(((BaseActivity) context).getSupportFragmentManager(),(BaseActivity) context, notification.getTitle().getText(locale), notification.getBody().getText(locale),context.getString(R.string.action_ok) ,notification.getTag(),resourceId);
+            AppUtils.showAlert(activity.getSupportFragmentManager(), activity, notification.getTitle().getText(locale), notification.getBody().getText(locale),activity.getString(R.string.action_ok) ,notification.getTag(),resourceId);
+            return true;
         }
+        return false;
+    }
 
+    /*
+     * Shows a two-button confirmation under the notification tag, with the cancel label as the
+     * negative button and positiveId as the positive one, and reports it as shown.
+     */
+    private boolean showConfirmDialog(BaseActivity activity, int positiveId, String locale, int resourceId) {
+        AppUtils.showConfirm(activity.getSupportFragmentManager(), activity, activity.getString(R.string.action_cancel), activity.getString(positiveId),
+                notification.getTitle().getText(locale),
+                notification.getBody().getText(locale),
+                notification.getTag(),
+                resourceId);
+        return true;
     }
 }
